When a setup download is cancelled or fails part way, the update dialog leaves the half-written installer behind. In the cache directory it keeps the name of the remote version, so it quietly stays there, possibly incomplete, until something overwrites it. There is also a 1.5 second "starting installation" pause before the setup is launched, and pressing Cancel during that pause still launches the installer. Cancelled, failed or unlaunchable downloads should not leave broken setup files on disk, and a cancel during the pause should really stop the installation.

The install handler starts a background thread. It works out a target file: inside `AppData.getCacheDir()` when there is one, named "calmesetup" plus the remote version string plus ".exe", and otherwise a temp file made with `File.createTempFile`. It then calls `IOUtils.copyFile(url, tempFile, dialog)`. If the result is 1 and the user has not cancelled, it shows the "starting installation" text, sleeps 1500 ms, opens the file with `Desktop` and cleans up the application. In every other outcome the file is simply forgotten. If the user cancels, the dialog is disposed. If the copy fails, the connection failure is shown. Either way whatever `copyFile` managed to write stays on disk.

The cache case is the worse one. Take a remote version string of, say, "2.2". The target is then a file named for that version in the cache directory. Today a cancel at 40 percent leaves a truncated installer there, and the next time the cache is looked at, whether by a person or by future code, there is a plausible-looking setup file that cannot run. In the temp-folder case, every cancelled attempt leaves a fresh, uniquely named partial file behind. Neither outcome is what a user who pressed Cancel expects.

The second gap is timing. The `canceled` flag is only checked once, right after `copyFile` returns. The thread then sleeps for 1500 ms while the label says the installation is starting. A user who presses Cancel in that window gets the dialog disposed by `evt_UpdateDialog_meButtonCancel`. But the thread wakes up, calls `Desktop.getDesktop().open(tempFile)` and shuts the application down anyway. The pause is plainly meant as a moment of notice, so honouring Cancel there is the natural reading of the existing flag.

I want one small private static helper that deletes a downloaded setup file if it exists. It accepts null, because the early `IOException` path leaves `tempFile` null. If `File.delete()` fails, for example because the file is still locked on Windows just after the stream closed, it falls back to `deleteOnExit()`. A helper beats repeating `exists()`/`delete()` at each spot, and it keeps the error handling in one place.

The helper gets called in four situations. The first is the else branch after the copy, which covers both a cancelled dialog and a failed copy. It runs before the existing cancel and connection-failed handling, so those messages and the dispose stay exactly as they are. The second is a new check of `canceled` right after the 1500 ms sleep: if it is set, the file is deleted, the dialog is disposed and the thread returns without opening anything. The third is the `IOException` catch around `Desktop.open`. A file the desktop cannot launch is not worth keeping, and the retry offered there downloads again anyway. The fourth is just after the cache-directory file name is chosen, so a leftover from an earlier run that crashed mid-download is cleared before the new download writes to the same name. I do not put that last call in the temp-file branch, because `createTempFile` already returns a fresh, unique file.

One alternative the code suggests is `deleteOnExit()` on every temp file right when it is created. That is wrong here. The successful path launches the installer and then calls `appPresenter.cleanUp()`, which probably ends the JVM while the installer is still running from that very file. Deleting it on exit could pull the setup out from under itself. So a successfully launched installer must stay untouched, and deletion happens only on the unsuccessful paths. Another alternative is to make `IOUtils.copyFile` clean up after itself, but that belongs to a shared library, and only this presenter knows what counts as a cancelled update.

There are some edge cases. If `copyFile` returns 1 but the user cancelled at the same instant, the else branch still runs. The complete file is then deleted as well, which matches the user's choice. If the user cancels during the pause, `canceled` is already set by the button handler, and the extra `dispose()` call on an already disposed dialog is harmless. If the delete fails, nothing is reported to the user. The file is scheduled for removal at exit, which is the best effort available, and this is not worth an error message.

Let me compare the paths with a cache dir set. Cancel mid-download gives, today, a disposed dialog plus a partial "calmesetup2.2.exe" in the cache. Afterwards the dialog is still disposed and the file is gone. With a network failure, today the failure text and the website link show and the partial file remains. Afterwards the same text and link show and the file is gone. With a successful download and no cancel, the behaviour is identical, and the installer is opened and kept. With Cancel pressed during the pause, today the installer still launches. Afterwards nothing launches and the file is deleted.

A test should pin down four things. A cancelled or failed copy leaves no file at the target path. A pre-existing file at the cache target is removed before the download starts. Setting `canceled` during the sleep prevents `Desktop.open` and removes the file. The success path never deletes the file it opens. Nothing visible to callers changes: `showUpdateDialog` keeps its signature, and the dialog texts and button states stay as they are.

@@ -106,6 +106,8 @@
 					if (AppData.getCacheDir() != null) {
 						tempFile = new File(AppData.getCacheDir(), "calmesetup" +
 								AppData.getRemoteVersionString() + ".exe");
+						// Remove a leftover of an earlier, interrupted download
+						deleteDownload(tempFile);
 					} else {
 						tempFile = File.createTempFile("calmesetup" +
 							AppData.getRemoteVersionString(), ".exe");
@@ -135,12 +137,20 @@
 						} catch (InterruptedException e) {
 							// nothing to do
 						}
+						// The user may still cancel while the installation is announced
+						if (UpdatePresenter.this.canceled) {
+							deleteDownload(tempFile);
+							dialog.dispose();
+							return;
+						}
 						Desktop.getDesktop().open(tempFile);
 						dialog.dispose();
 						appPresenter.cleanUp();
 					} catch (IOException e) {
 						// Let the user retry the installation
 						e.printStackTrace();
+						// A setup that cannot be started is of no use, the retry downloads it again
+						deleteDownload(tempFile);
 						final String errorMessage =
 							UIBundle.getString("UpdatePresenter.InstallationFailed");
 						SwingUtilities.invokeLater(new Runnable() {
@@ -157,6 +167,8 @@
 						return;
 					} // when Desktop.open() fails
 				} else {
+					// Never leave an incomplete or unwanted setup file behind
+					deleteDownload(tempFile);
 					if (UpdatePresenter.this.canceled) {
 						dialog.dispose();
 						return;
@@ -246,6 +258,19 @@
 	}
 
 	/**
+	 * Deletes a setup file that was not (completely) downloaded or could not be started, so that
+	 * no broken installer is left in the cache directory or the temporary folder.
+	 *
+	 * @param file - the downloaded setup file, may be null
+	 */
+	private static void deleteDownload(final File file) {
+		if ((file != null) && file.exists() && !file.delete()) {
+			// Try again when the JVM exits, e.g. if the file is still locked
+			file.deleteOnExit();
+		}
+	}
+
+	/**
 	 * Shows the connection failure in the dialog, with Close and the web site link, on the event
 	 * thread.
 	 */
